The screen for entering an allergy history, clinical diagnosis or drug usage can lose or duplicate what the doctor enters. Pressing back with typed but unsaved text throws it away without asking. When the activity is recreated, for example on rotation, the chosen category and the "something was saved" state are both lost, so the caller may not refresh. Tapping save twice before the reply arrives queues the same entry twice. Unsaved text should need confirmation before it is dropped, the state should survive recreation, and only one save should be in flight at a time.

This activity collects one piece of text, plus a category for diagnoses and drug usages, and queues an add request through ReqThread. The reply comes back as a broadcast that handleReceiver matches against operCode. Three pieces of state matter while the screen is open: the text in etContent, the chosen category stored as an Integer in etCategory's tag, and needToRefresh, which back() turns into result code 18 so the caller knows to reload its list. None of them is protected today.

The first gap is back(). It checks needToRefresh, sets the result and calls super.back(). If the doctor has typed a diagnosis and then taps the title bar's back button, the text is gone with no warning. The base class probably routes the hardware back key through the same back(), so both paths lose work. There is one case where this is normal and one where it is harmful. After a successful save, handleReceiver clears etContent, so an empty box really means nothing is pending. After a failed save, handleReceiver shows the error and deliberately keeps the typed text, and that is exactly when a quick back tap throws it away.

The second gap is recreation. initWidgetAciotns always rebuilds the category from the Intent. For a drug usage started with 全部, it sets the tag back to the 全部 ordinal and the text to "请选择". The tag is not part of any saved state. The EditText's own text is probably restored by the framework afterwards, because editable views keep their text. So after rotation the row may read 中医 while the tag says 全部, and save answers "请选择类别" for a category the doctor can see is selected. needToRefresh is a plain field, so it resets to false as well. A doctor who saved two entries, rotated and left would not get result 18, and the caller would keep a stale list.

The third gap is save() itself. It shows the progress dialog and queues the request but records nothing about the request being in flight. A second tap on the right title bar button before the dialog takes focus, or before the reply arrives, sends the same content again, and the server probably creates a second identical entry.

These three are one concern: the doctor's input should not be silently lost or silently doubled. I handle them together because they share state. The refresh flag has to survive recreation because of the back-confirmation path, and the in-flight flag has to interact correctly with the receiver.

For back(), I move the existing body into a private method that sets result 18 when needToRefresh is true and then calls super.back(). back() itself first checks whether etContent holds any text, using the same TextUtils.isEmpty test that save uses to reject empty input, so "unsaved" and "savable" mean the same thing. If there is text, it shows an AlertDialog built the same way openCategory builds its picker. The positive button leaves through the private method and the negative button keeps the doctor on the screen. I do not reuse ECAlertDialog because its only use here is buildPositiveAlert with a single button, and this decision needs two. A whitespace-only entry counts as unsaved, just as save would accept it.

For recreation, initView already receives savedInstanceState, so I keep a reference to it in a field. At the end of initWidgetAciotns, after the Intent-driven setup, I restore from it. This ordering assumes the base class calls initView before initWidgetAciotns, which it probably does, since initWidgetAciotns uses views bound in initView. The saved category is applied only when it is a real index into categoryArray, 0 or 1. That leaves 全部 and anything out of range on the Intent's value, and sets both the tag and the visible text from the same index, so they cannot disagree. needToRefresh comes back from the bundle too. The saving side is an onSaveInstanceState override that calls super first, then stores the tag's integer (parsed the same way save parses it) and the refresh flag. I declare it public so it compiles whether or not BaseComActivity has widened the method.

An example with the present lines: the doctor opens drug usage with 全部, picks 中医 (tag 1), and rotates. The tag becomes the 全部 ordinal again, the row probably still shows 中医, and save refuses. With the new lines, the bundle carries 1, the restore sets tag 1 and text 中医, and save builds the DrugUsageAddReqEntity with category 1. A second example: two successful allergy saves, then rotation, then back. Today no result is set. With the new lines needToRefresh comes back true, the empty content box means no prompt, and result 18 is set.

I do not persist the in-flight flag. If the activity is recreated while a request is pending, the reply may arrive before the new instance registers its receiver. A restored true would then block saving forever. Losing the flag on recreation only reopens the old double-submit window, which is the lesser risk.

For the double submit, a private isSaving flag is checked at the top of save(), before any validation, and answered with a short toast. It is set to true just before showCommonProcessDialog and the queue call. It is cleared in handleReceiver right after the requestCode filter, on every reply that belongs to this operCode: network failure, non-"000" response and success alike. A failed save therefore never locks the screen. Replies for other codes leave the flag alone, just as they leave the progress dialog open. If an unknown operCode ever reached save, the request would still be queued with a null entity, as it is today. The flag would then wait for a reply under that code, which is no worse than the dialog that already waits for it.

The class header comment describes needToRefresh and back(), and the comment in back() says result 18 is tied to a successful save during "this visit". Both become incomplete, so I extend them to mention the confirmation, the restored state and the single in-flight save. No caller-facing behaviour changes beyond these. startWindow, the extras keys, result code 18 and the request entities are untouched, so SimpleDataActivity's call keeps working.

Edge cases I want covered: back with empty content leaves immediately, exactly as before. Back with text after a failed save prompts, and confirming still sets result 18 if an earlier save succeeded. Cancelling the prompt keeps text, category and flags. A fixed category from the Intent (0 or 1) restores to the same value. A restored 全部 keeps "请选择".

Tests should cover these points. Calling save twice without a reply queues one request. A matching failure reply re-enables save. A reply with a different requestCode does not. Recreating with tag 1 yields tag 1 and text 中医. Recreating after a successful save still ends with result 18. Back with non-empty content shows a dialog instead of finishing.

@@ -6,7 +6,8 @@
  * shows. save checks the input, builds the request entity that matches the operation code and
  * hands it to ReqThread. handleReceiver picks up the broadcast reply for that same code. The
  * chosen category lives in etCategory's tag, and needToRefresh, set by any successful save,
- * decides whether back() returns result code 18.
+ * decides whether back() returns result code 18. Both survive recreation of the activity, only
+ * one save may be in flight at a time, and back() asks before discarding typed but unsaved text.
  */
 package com.welledor.doctor.selcom;
 
@@ -74,6 +75,22 @@
     private boolean needToRefresh = false;
 
     /**
+     * True from queuing a save until its reply arrives; blocks a second save of the same entry.
+     * Not kept across recreation, so a reply lost in between cannot lock the screen.
+     */
+    private boolean isSaving = false;
+
+    /**
+     * State handed to initView when the activity is recreated; applied at the end of
+     * initWidgetAciotns so it wins over the values read from the Intent.
+     */
+    private Bundle restoredState = null;
+
+    //状态保存键
+    private final static String categoryStateKey = "state_category";
+    private final static String refreshStateKey = "state_needToRefresh";
+
+    /**
      * 开启窗口
      * @param activity
      */
@@ -132,6 +149,9 @@
         // never by typing.
         etCategory.setFocusable(false);
 
+        //记录被回收前的状态，待初始化完成后恢复
+        restoredState = savedInstanceState;
+
     }
 
     @Override
@@ -182,6 +202,20 @@
         // with the 全部 ordinal and parses it back with Integer.valueOf, while a fixed category
         // indexes categoryArray directly, so 0 shows 西医 and 1 shows 中医.
         etCategory.setTag(category);
+
+        //恢复被系统回收前的类别选择与刷新标记
+        if(restoredState != null)
+        {
+            int restoredCategory = restoredState.getInt(categoryStateKey, category);
+            // Only a real choice (西医 or 中医) is restored; tag and text are set together so the
+            // row never shows one category while save reads another.
+            if(restoredCategory >= 0 && restoredCategory < categoryArray.length)
+            {
+                etCategory.setText(categoryArray[restoredCategory]);
+                etCategory.setTag(restoredCategory);
+            }
+            needToRefresh = restoredState.getBoolean(refreshStateKey, needToRefresh);
+        }
 
         tvTitle.setText(title);
     }
@@ -239,6 +273,13 @@
      */
     private void save()
     {
+
+        //正在保存时不再重复提交
+        if(isSaving)
+        {
+            ToastUtil.showMessage("正在保存，请稍候");
+            return;
+        }
 
         //获取输入框文字
         String content = etContent.getText().toString();
@@ -294,6 +335,8 @@
 
         // The request is answered asynchronously through a broadcast that handleReceiver matches
         // by operation code, and handleReceiver is where this progress dialog is closed.
+        // isSaving stays true until handleReceiver sees the reply for this operCode.
+        isSaving = true;
         showCommonProcessDialog();
 
         //发起保存请求
@@ -321,6 +364,9 @@
             // progress dialog stays open for them.
             if (!requestCode.equals(operCode))
                 return;
+
+            // Any reply for this code, success or failure, ends the pending save.
+            isSaving = false;
 
             dismissCommonPostingDialog();
 
@@ -361,12 +407,51 @@
     @Override
     protected void back()
     {
-        // Result 18 is set only after at least one successful save during this visit; otherwise no
-        // result code is set here.
+        //有未保存的内容时先确认
+        if(!TextUtils.isEmpty(etContent.getText().toString()))
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage("输入的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * 离开页面
+     */
+    private void leave()
+    {
+        // Result 18 is set only after at least one successful save during this visit, including
+        // saves made before the activity was recreated; otherwise no result code is set here.
         if(needToRefresh)
             this.setResult(resultCode);
         super.back();
     }
+
+    /**
+     * 保存类别选择与刷新标记，供重建后恢复
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(etCategory != null && etCategory.getTag() != null)
+            outState.putInt(categoryStateKey, Integer.valueOf(etCategory.getTag().toString()));
+        outState.putBoolean(refreshStateKey, needToRefresh);
+    }
 
 
 
